The two queries for accounts with the device-administrator flag are harder to read than their job warrants: one carries an extra empty-list branch with a pointless null check, the other walks the accounts in two passes. Make both plain single scans, with identical results and order.

Both methods ask one question of each account: is isDeviceAdministratorRequired set? hasEnabledAccount first tests accounts != null && accounts.isEmpty() and returns false, then runs an explicit iterator loop. That branch earns nothing. An iterator over an empty list never enters the loop, and the null half protects nobody, because a null list skips the branch and fails on accounts.iterator() right after. getEnabledAccountUuids collects matching accounts into an intermediate list called enabled, then walks that list again only to read each uuid into a second list.

I want each method to be one for-each over getAccounts(), with the same (Iterable) cast the uuid query already uses. I considered having hasEnabledAccount simply check whether getEnabledAccountUuids returns anything, which would be shorter still. But that builds a whole list to answer a yes or no question and gives up stopping at the first flagged account, so I keep the direct scan. In the uuid query, adding account.getUuid() at the moment of the match makes both the intermediate list and the collectionSizeOrDefault sizing unnecessary.

Take accounts a, b and c with the flag set on a and c. Today enabled holds the accounts a and c, and the second pass turns them into the uuids of a and c. With the single pass those two uuids go straight into the result, in the same order. hasEnabledAccount returns true at a either way. For an empty list the present code leaves through the early branch with false; afterwards the loop body never runs and the method ends with the same false. The uuid query still returns a fresh, empty ArrayList there.

Signatures stay as they are, so callers need no attention. A null list, which probably never occurs, would still throw a NullPointerException. A test should pin down the empty list, a list with no flagged account, and a mixed list where the flagged accounts are not adjacent, checking the order of the uuids as well as their presence.

@@ -176,14 +176,8 @@
      * false.
      */
     public final boolean hasEnabledAccount() {
-        List accounts = this.getData().getAccounts();
-        if (accounts != null && accounts.isEmpty()) {
-            return false;
-        }
-
-        Iterator iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            if (((AccountData) iterator.next()).isDeviceAdministratorRequired()) {
+        for (Object item : (Iterable) this.getData().getAccounts()) {
+            if (((AccountData) item).isDeviceAdministratorRequired()) {
                 return true;
             }
         }
@@ -519,18 +513,13 @@
      * Returns the uuids of accounts with the device-administrator flag set, in list order.
      */
     public final List getEnabledAccountUuids() {
-        ArrayList enabled = new ArrayList();
-
-        for (Object item : (Iterable) this.getData().getAccounts()) {
-            if (((AccountData) item).isDeviceAdministratorRequired()) {
-                enabled.add(item);
-            }
-        }
-
-        ArrayList uuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabled, 10));
-        Iterator iterator = enabled.iterator();
-        while (iterator.hasNext()) {
-            uuids.add(((AccountData) iterator.next()).getUuid());
+        ArrayList uuids = new ArrayList();
+
+        for (Object item : (Iterable) this.getData().getAccounts()) {
+            AccountData account = (AccountData) item;
+            if (account.isDeviceAdministratorRequired()) {
+                uuids.add(account.getUuid());
+            }
         }
 
         return uuids;
